Text blocks in a form all get the same block spacing, whatever their style. A headline sits no further from the text around it than two body paragraphs do, and a footnote floats as far off as a new paragraph. Give headlines one and a half times the theme's block spacing and footnotes half of it, so that spacing supports the visual hierarchy. Body blocks keep today's spacing.

The drawing role reads blockSpacing from the theme typography and hands that value straight to the modifier for textBlock. Nothing between the read and the modifier looks at the field's style, so a headline, a body paragraph and a footnote all end up with an identical spacing argument. The text style differs per block, but the rhythm of the form does not, and a reader gets no help from the whitespace in seeing which text opens a section and which is a side remark.

I want to scale the theme's own value rather than bring in fixed distances. A theme that picks a tight or a generous blockSpacing then still controls the overall density, and only the proportions between styles are decided here. Separate spacing values per style in the typography would be more flexible, but that means changing the theme type and probably every theme that builds one, which is too much for two ratios. The ratios go into two named private constants at the top of the class, so a designer's adjustment is a change to one number.

The choice hangs on ordinal, the local that the role already uses to pick the text style. I take 1 as headline and 2 as footnote, in line with that mapping, and anything else keeps blockSpacing untouched. The scaling is plain arithmetic after the theme read, with no composable call inside the branches, so it needs no replace group of its own. The read of blockSpacing itself stays unconditional, which keeps the sequence of composer calls at this point the same for every style.

With a blockSpacing of 8, the modifier call receives 8 for all three styles today. Afterwards a headline gives 12, a footnote 4 and a body block still 8. The call takes 0.0f and spacing, so it is probably horizontal and vertical padding, with the value applied above and below. If so, a headline followed by a body block goes from a gap of 16 to 20, and a body block followed by a footnote from 16 to 12. A blockSpacing of 0 stays 0 for every style, so a theme that wants no gaps still gets none.

One consequence to accept is that the headline's extra room probably appears below it as well as above, because a single value feeds both sides. Setting the sides apart would need a different modifier call, and I prefer to stay with the one in use. A test should render one block of each style under a theme with a known blockSpacing and pin the three resulting values, with the body case guarding against any shift in existing forms. It should also switch a field from headline to footnote between recompositions and check that the spacing follows. Forms with headlines or footnotes will change in height slightly, so any screenshot baselines that cover them will probably need a refresh.

@@ -39,6 +39,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextBlockFieldContent implements Function2 {
+    /**
+     * Share of the theme's block spacing given to a headline, which stands further apart from the
+     * text around it.
+     */
+    private static final float HEADLINE_SPACING_FACTOR = 1.5f;
+
+    /**
+     * Share of the theme's block spacing given to a footnote, which stays close to the text it
+     * belongs to.
+     */
+    private static final float FOOTNOTE_SPACING_FACTOR = 0.5f;
+
     public final int classId;
     public final TextBlockField field;
     public final int index;
@@ -105,9 +117,18 @@
                         ((ComposerImpl) composer2).endReplaceGroup();
                     }
                     CompositionLocal themeLocal = ThemeKey.LOCAL;
-                    // blockSpacing is read from the same theme typography and goes into the
-                    // modifier passed to textBlock.
-                    float spacing = ((TypographyScale) ((TornadoThemeProvider) ((ComposerImpl) composer2).consume(themeLocal)).getTheme().typography).resolve(composer2).blockSpacing;
+                    // blockSpacing is read from the same theme typography for every style, then
+                    // scaled for headlines and footnotes before it goes into the modifier passed
+                    // to textBlock. Body text uses it as it is.
+                    float blockSpacing = ((TypographyScale) ((TornadoThemeProvider) ((ComposerImpl) composer2).consume(themeLocal)).getTheme().typography).resolve(composer2).blockSpacing;
+                    float spacing;
+                    if (ordinal == 1) {
+                        spacing = blockSpacing * HEADLINE_SPACING_FACTOR;
+                    } else if (ordinal == 2) {
+                        spacing = blockSpacing * FOOTNOTE_SPACING_FACTOR;
+                    } else {
+                        spacing = blockSpacing;
+                    }
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, spacing, 1);
                     // The resolved style and the modifier are the only values computed here;
                     // field, index and callback reach textBlock as stored.
